The chapter grid always puts five buttons in a row and makes each one a sixth of the display width. On a tablet or a phone in landscape the squares become huge, so only a few chapters fit on screen and long books need a lot of scrolling. Wide displays should get more chapters per row, with buttons no larger than about 80 dp, while narrow displays keep today's five-column grid. The grid should also follow a display size change that happens while it is open. The blank cells completing the last row should be plain space, not hidden chapter buttons.

The grid has one layout rule today. `int width = size.x / 6` sets the side of every square button, and `(i % 5) == 0` opens a new row. Neither looks at how large the result is. On a phone held upright that is fine, but the button height follows the display width, so a wider display gets taller buttons at exactly the moment it usually has less height to spare.

Take a display 2400 px wide and 1080 px tall at density 3, which is an ordinary phone on its side. The present code gives 2400 / 6 = 400 px squares. A book with 23 chapters takes five rows of buttons, so 2000 px of height, nearly twice what the screen has. Fewer than three rows fit, and the width is spent on size, not on more chapters.

The fix is to let the number of columns grow once a button would pass a fixed physical size. I keep the existing proportion, where a button is one part in columns plus one of the width, because that is what leaves the centered margin today. With five columns it is the same sixth. The new calculation starts at five columns and adds one at a time while the button is still larger than the limit.

I pick 80 dp for the limit. A button stays at a sixth of the width as long as that sixth is no more than 80 dp, which means displays up to about 480 dp wide. Upright phones normally fall in that range, so their grid keeps its present shape. A display 1080 px wide at density 3 has a limit of 240 px and gives 1080 / 6 = 180, so it stays at five columns of 180 px, and 23 chapters still come out as four full rows and a row of three.

The same 2400 px display under the new rule goes through 400, 342, 300 and 266 before reaching 2400 / 10 = 240, which is no longer above the limit. That gives nine columns of 240 px. The 23 chapters become rows of 9, 9 and 5, which is 720 px of height instead of 2000. A full row is 2160 px wide, leaving 120 px on each side. An in-between case also works: 1200 px at density 2 has a limit of 160 px and settles on seven columns of 150 px.

A simpler option would be to cap the button size and leave five columns. That stops the buttons from growing, but it strands five small squares in the middle of a wide screen and saves less scrolling. Another option is one fixed column count for landscape and another for portrait. That treats a tablet in portrait like a phone, though its buttons are oversized too. Deriving the count from the width covers both without asking about orientation.

The column count now matters in two places, the row break and the completion of the last row, and both have to use the same number. Today the literal 5 appears in the row test, in the condition that detects the last chapter and again in `maxlinearlayout`. I keep the measured count and the button side in fields so both uses follow one measurement.

The last row needs care because wider rows leave bigger gaps. The existing code fills the gap with invisible buttons, each with text, a background color and the id `i + 2`. For 23 chapters that means two hidden buttons which both carry the id 24, a chapter that does not exist. With nine columns there can be eight of them. Only the room they take up is useful, so I use `Space` views of the same size, with no text and no id. A lookup of a chapter number past the end then finds nothing in the grid instead of a hidden button.

Real chapter buttons keep their 1-based ids, since the tap handler stores `v.getId()` as the selected number. The existing check on the picker screen looks up 28 in this page and expects a visible view; the buttons it relies on are still numbered and shown the same way. The surrounding code also creates this fragment with its no-argument constructor, and that does not change.

Following a size change while the grid is open takes a little more. If the system recreates the activity, `onCreateView` runs again and measures the new display. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, and today nothing answers it. I therefore split filling the grid from creating the view, so the rows can be built again later. Whether the hosting activity really handles such changes itself still has to be checked in the manifest, but the fragment should be right in either case.

Building the rows again means discarding the old ones first. The current code adds its rows directly to `linear_layout_tags`, and emptying that view could also remove something the layout file places there. I put the rows in a container of their own inside it, so clearing is safe whatever else the layout holds. The empty starter row goes away as well. It only existed so the row variable was never null, and the first pass through the loop opens a row anyway.

Each chapter costs a read-state query, so I do not want to refill for every configuration change. The measurement reports whether the column count or the button side really changed, and only then is the grid filled again. The container reference is dropped in `onDestroyView`, so a late callback does not build rows for a view that is gone. The cost I accept is that a refill replaces the button objects, so keyboard focus on a chapter is not carried across a resize.

The chapter count moves into the filling step and is still written through `setChapterCount` before the loop reads it. A refill therefore uses the count and the read marks of the same selection. With a count of zero the loop does not run, the remainder is zero and no spaces are requested, so the null row variable is never touched. When the count divides evenly by the columns, the remainder is zero too and the last row is left alone.

Tests should pin the column calculation directly, since it is plain arithmetic: with a limit of 240, a width of 1080 gives 5 and 2400 gives 9, and 1440, where a sixth is exactly 240, still gives 5. A view test on a wide display should check that the last row of a 23-chapter book holds five buttons and four spaces, and that id 24 is absent. One more should change the display size, call `onConfigurationChanged`, and confirm that every chapter appears exactly once afterwards.

@@ -1,6 +1,8 @@
 /*
- * Builds a centered grid of numbered, square chapter buttons, five per row, for the current
- * selection, and sends a tap to the verse tab of the surrounding ViewPager. The number of buttons
+ * Builds a centered grid of numbered, square chapter buttons for the current selection, and sends
+ * a tap to the verse tab of the surrounding ViewPager. Rows hold five buttons, or more on a wide
+ * display so that no button grows past MAX_BUTTON_DP, and the grid is filled again when the
+ * display size changes while the view exists. The number of buttons
  * comes from BibleDatabase.getLastChapter and is written to PreferenceStore before the loop, which
  * then reads it back through getChapterCount on each pass. Each button is tinted gray when
  * BibleDatabase reports it read, and otherwise with the theme color at 0.6 alpha. All getters and
@@ -10,6 +12,7 @@
 package br.com.peldafen.bibliasagrada.jfa.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -45,8 +49,20 @@
  */
 public class ChapterGridFragment extends Fragment {
 
+	/** Fewest buttons in a full row; narrow displays always get this many. */
+	private static final int MIN_COLUMNS = 5;
+	/** Largest side of a chapter button, in dp; wider displays get more columns instead. */
+	private static final int MAX_BUTTON_DP = 80;
+
 	private BibleDatabase readingProgress;
 	private PreferenceStore settings;
+
+	// Holds only the rows of the grid, so they can be replaced without touching anything else in
+	// the inflated layout. Null while the fragment has no view.
+	private LinearLayout chapterGrid;
+	// Buttons per row and button side in pixels, as last measured.
+	private int columns;
+	private int buttonSize;
 
 	int bookIndex;
 	int chapterIndex;
@@ -116,6 +132,39 @@
 		return getSettings().getInt(BibleConstants.VERSE_COUNT, 0);
 	}
 
+	/**
+	 * Returns how many chapter buttons go in a row. A button takes one part in columns + 1 of the
+	 * width, and columns are added until it is no larger than maxButtonSize. With a limit of
+	 * 240 px, a 1080 px wide display gets 5 columns and a 2400 px wide one gets 9.
+	 */
+	static int columnsFor(int displayWidth, int maxButtonSize) {
+		int columns = MIN_COLUMNS;
+		while (displayWidth / (columns + 1) > maxButtonSize) {
+			columns++;
+		} // end while
+		return columns;
+	}
+
+	/**
+	 * Takes the columns and the button side from the current display, and returns true when either
+	 * differs from the previous measurement.
+	 */
+	private boolean measureGrid() {
+		Display display = DisplayUtils.getDisplay(getActivity());
+		Point size = new Point();
+		display.getSize(size);
+
+		int maxButtonSize = (int) (MAX_BUTTON_DP * getResources().getDisplayMetrics().density);
+		int newColumns = columnsFor(size.x, maxButtonSize);
+		// The one part left over becomes the margin on both sides of the centered row.
+		int newButtonSize = size.x / (newColumns + 1);
+
+		boolean changed = newColumns != columns || newButtonSize != buttonSize;
+		columns = newColumns;
+		buttonSize = newButtonSize;
+		return changed;
+	}
+
 	public void setSelectedBook(String selectedBook) {
 		getSettings().putString(BibleConstants.SELECTED_BOOK, selectedBook);
 	}
@@ -131,6 +180,24 @@
 		getSettings().putString("RequestFromActivityConstants", "MainActivity");
 	}
 
+	/**
+	 * Reached with a live view only when the activity handles the change itself; otherwise the
+	 * view is created again and onCreateView measures the new display.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (chapterGrid != null && measureGrid()) {
+			fillGrid();
+		} // end if
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		chapterGrid = null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onResume();
@@ -138,45 +205,44 @@
 		View rootView = inflater.inflate(R.layout.linearlayout, container, false);
 
 		LinearLayout linearLayout;
-		// Points at the row currently being filled; each new row replaces it, and buttons are
-		// always added to the latest one.
-		LinearLayout linearLayouthorizontal = null;
+
+		//É ESSAA O TOPCHAPTERs VERTICAL
+		linearLayout = (LinearLayout) rootView.findViewById(R.id.linear_layout_tags);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		chapterGrid = new LinearLayout(getActivity());
+		chapterGrid.setOrientation(LinearLayout.VERTICAL);
+		chapterGrid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		linearLayout.addView(chapterGrid);
+
+		measureGrid();
+		fillGrid();
+
+		return rootView;
+	}
+
+	/**
+	 * Replaces the rows of the grid with buttons for the current selection, using the columns and
+	 * button side found by the last measureGrid call.
+	 */
+	private void fillGrid() {
+		chapterGrid.removeAllViews();
+
 		//Obtem o numero de capítulos
 		int chapterCount = getReadingProgress().getLastChapter(getSelectedChapter());
 		//Define o numero de capítulos
 		setChapterCount(chapterCount);
 
-		//É ESSAA O TOPCHAPTERs VERTICAL
-		linearLayout = (LinearLayout) rootView.findViewById(R.id.linear_layout_tags);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		// Seeds the current row so it is never null. Because the loop opens a fresh row at i == 0,
-		// this row gets no buttons and stays as an empty centered row above the grid; with a count
-		// of 0 it is the only row.
-		LinearLayout lledtloltaaahtntcclol = new LinearLayout(getActivity());
-		lledtloltaaahtntcclol.setGravity(Gravity.CENTER);
-		lledtloltaaahtntcclol.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		linearLayout.addView(lledtloltaaahtntcclol);
-		linearLayouthorizontal = lledtloltaaahtntcclol;
-
-		Display display = DisplayUtils.getDisplay(getActivity());
-		Point size = new Point();
-		display.getSize(size);
-		// Each button is a square one sixth of the display width, so a full row of five spans five
-		// sixths. For example, a 1080 px wide display gives 180 px buttons and a 900 px row,
-		// centered by the row gravity.
-		int width = size.x / 6;
+		// Points at the row currently being filled; the loop opens the first one at i == 0, so it
+		// stays null only when there are no chapters.
+		LinearLayout linearLayouthorizontal = null;
 
 		//Init Colors Capítulos
 		int chapterColor = ColorUtils.themeAlpha(getThemeColor(getActivity()), 0.6f);
 		for (int i = 0; i < getChapterCount(); i++) {
-			// Opens a new row at indexes 0, 5, 10 and so on, so 12 chapters give rows of 5, 5 and
-			// 2.
-			if ((i % 5) == 0) {
-				LinearLayout ln = new LinearLayout(getActivity());
-				ln.setGravity(Gravity.CENTER);
-				ln.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				linearLayout.addView(ln);
-				linearLayouthorizontal = ln;
+			// Opens a new row at every multiple of columns, so with 5 columns 12 chapters give
+			// rows of 5, 5 and 2.
+			if ((i % columns) == 0) {
+				linearLayouthorizontal = addRow();
 			}
 			Button button = new Button(getActivity());
 			button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -201,7 +267,7 @@
 				}
 			}
 
-			button.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+			button.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
 			// The id is the 1-based number shown on the button; the click handler reads it back
 			// from the view instead of capturing i.
 			button.setId(i + 1);
@@ -241,38 +307,38 @@
 
 			});
 			linearLayouthorizontal.addView(button);
-
-			//Se o número de capítulos for menor que valor inicial(ou seja funçoa um linear layout) os outros elementos são colocados transparentes
-			if (((i + 1) == getChapterCount()) && ((getChapterCount() % 5) != 0)) {
-				//Obtem o valor para ajustar o máximo de linearlayouts
-				int maxlinearlayout = 5;
-				//Começa a dar a volta a partir do que faltar para completar
-				int a = (maxlinearlayout - (getChapterCount() % 5));
-
-				// With 23 chapters, 23 % 5 is 3, so a is 2 and two placeholders fill the last row;
-				// when the count is a multiple of 5 this block is skipped.
-				for (int c = 0; c < a; c++) {
-					//Para cada posição faltante adiciona um botão invisível
-					Button buttonaux = new Button(getActivity());
-					buttonaux.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					buttonaux.setText(Integer.toString(i + 2));
-					buttonaux.setTextSize(15);
-					// INVISIBLE, unlike GONE, keeps the placeholder's width-by-width space, so the
-					// last row's real buttons line up with the full rows above instead of being
-					// centered on their own.
-					buttonaux.setVisibility(View.INVISIBLE);
-					buttonaux.setBackgroundColor(chapterColor);
-					buttonaux.setTextColor(Color.WHITE);
-					buttonaux.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-					buttonaux.setId(i + 2);
-					linearLayouthorizontal.addView(buttonaux);
-				}
-				;
-			} ;
-		} ;
-
-		return rootView;
-
+		}
+
+		// With 23 chapters and 5 columns the last row holds 3 buttons and needs 2 spaces; when the
+		// count is a multiple of columns the row is already full.
+		int lastRowButtons = getChapterCount() % columns;
+		if (lastRowButtons != 0) {
+			addSpaces(linearLayouthorizontal, columns - lastRowButtons);
+		} // end if
+	}
+
+	/**
+	 * Adds an empty centered row at the bottom of the grid and returns it.
+	 */
+	private LinearLayout addRow() {
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setGravity(Gravity.CENTER);
+		row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		chapterGrid.addView(row);
+		return row;
+	}
+
+	/**
+	 * Completes a row with blank cells of button size, so its real buttons line up with the full
+	 * rows above instead of being centered on their own. The cells carry no id, because ids in the
+	 * grid are chapter numbers.
+	 */
+	private void addSpaces(LinearLayout row, int count) {
+		for (int i = 0; i < count; i++) {
+			Space space = new Space(getActivity());
+			space.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
+			row.addView(space);
+		} // end for
 	}
 
 	public void setSelectedVerse(String selectedVerse) {
@@ -288,7 +354,8 @@
 	}
 
 	/**
-	 * Written during onCreateView; getChapterCount then returns this value as the loop bound.
+	 * Written each time the grid is filled; getChapterCount then returns this value as the loop
+	 * bound.
 	 */
 	public void setChapterCount(int chapterCount) {
 		getSettings().putInt(BibleConstants.CHAPTER_COUNT, chapterCount);
